Neural speech only ever says the first 500 characters of what it is given. Both the spoken path and the WAV synthesis path cut the text at that length, often mid-word, and drop the rest without telling anyone, so long assistant replies stop abruptly. Long text should be spoken in full, up to a generous upper bound of 4,000 characters. It should break at natural sentence ends, and playback should start without waiting for the whole text to be synthesized. Short texts should sound exactly as they do today. Stop must still silence everything at once.

Today `speak` starts a background thread that calls `engine.generate(KeywordMatcher.take(500, text), 42, 1.0f)`, saves the result to `kyber-voice.wav` and plays that file once on the UI thread. `synthWav` does the same with `take(500, text)` and returns the saved bytes. Anything past character 500 is never synthesized. Nothing reports the cut, so the listener hears a reply that stops in the middle of a word. The 500 bound probably exists to keep each Kokoro call small, and that is reasonable. The defect is applying it to the whole text instead of to each call.

The simplest fix is to raise the limit. That would make one generate call run for a long time on large input, and nothing would play until it finished. I would rather keep 500 as the size of one synthesis unit, under a named constant `SEGMENT_CHARS`. Long text gets split into segments of at most that size, and `speak` works through them as a pipeline: segment i+1 is synthesized while segment i plays. The first sound then arrives after one segment's synthesis, as it does now. An overall cap, `MAX_SPEECH_CHARS` at 4000, keeps a pasted document from tying up the engine for minutes. Text past that cap is still dropped, but the bound is eight times larger and is applied before splitting.

The splitter, `segments`, returns a text of up to 500 characters as a single segment, untouched. A short reply therefore reaches `generate` as exactly the same string `take(500, text)` produced before, and sounds the same. A null text also takes that branch, so it still fails inside the background thread and reaches `onFailed`, not the caller. Longer text is trimmed and cut to 4000. It then breaks after `.`, `!`, `?` or `;` when the next character is whitespace or the end, and at every line break. The whitespace rule keeps "3.5" and an ellipsis in one piece. Without it, packing would rejoin the pieces as "3. 5". Sentences are packed greedily with single spaces into segments of at most 500. A single sentence longer than that is cut at the last space within 500, or hard at 500 when there is no space. If the trimmed text turns out empty, the splitter still returns one segment, so `speak` always has something to run.

Take a 1,200-character reply made of twelve 100-character sentences. Today only the first 500 characters are spoken, and the fifth sentence is cut off. With the splitter, four sentences joined by spaces make 403 characters. Adding a fifth would make 504, so the segment closes. The reply becomes three segments of 403 characters and is spoken in full. A 300-character reply stays a single segment, identical to today.

For `speak`, the background work moves into a static `speakBody`, like the existing `listenBody`. The playback half moves into an instance method `play` next to `releasePlayer`. Two segments must never share a file while one plays, so segments alternate between `kyber-voice.wav` for even indexes and `kyber-voice-next.wav` for odd ones. This is safe because of the order of operations. Segment i is saved only after segment i-1 was handed to the UI, and that handover waited for segment i-2 to finish playing. The file being overwritten is therefore idle. A one-segment speech still uses `kyber-voice.wav` and nothing else.

The background thread has to know when the previous segment ends. Each handed-over segment gets a `CountDownLatch`, and the completion listener counts it down. The error listener and the catch in `play` count it down too, after setting a per-speech `AtomicBoolean` named `broken`. `awaitPlayback` waits on the latch in 100 ms slices. It returns false as soon as `playToken` moves, so it does not wait forever on a player that `stop` released without firing a listener. After the latch opens, it returns true only if the token is still current and nothing broke.

`stop()` keeps its contract. It advances the token, and `releasePlayer` silences the current segment. The waiting thread sees the new token within 100 ms and returns without posting more segments. A segment already posted to the UI thread rechecks the token in `play`. It then counts its latch down and returns without opening a player. A newer `speak` advances the token the same way, so the old chain posts no further segments, just as a superseded speak stops before playback now. I am updating the comment on `stop` to mention waiting on the previous segment.

Callbacks keep their meaning. `onDone.complete()` fires only from the completion listener of the last segment, which is the point where the whole text has been heard. The first playback failure calls `onFailed` with the same texts as today: the error-listener message, or the exception message with the same fallback. The `broken` flag then stops later segments from playing. A synthesis or save failure mid-chain still goes through `speakErrorBody` and `clean`. If a playback failure has already been reported, the catch skips the second `onFailed`, so a caller never gets two failures for one speech. The earlier segment that is still playing simply runs to its end, and `onDone` is not called.

One behaviour differs from today, and it is inherent. There can be a short silence between segments if synthesizing segment i+1 takes longer than playing segment i. At 500 characters per segment, that should be rare on the CPU provider, and a gap between sentences is much better than losing the text.

`synthWav` cannot stream, since it returns one byte array, so it synthesizes every segment and joins the samples. Each `generate` takes the engine lock on its own, so a `speak` running at the same time can slip in between segments, and neither caller monopolises Kokoro. For a single segment the `GeneratedAudio` is used as is, so the output is byte-for-byte what it is today. For several segments, `join` copies `getSamples()` of each piece into one float array. It builds a new `GeneratedAudio` with the first piece's `getSampleRate()`, since all pieces come from the same model. The existing save-to-temp flow then runs unchanged, including the "não gravou o áudio" exception and the temp-file cleanup. The WAV format therefore still comes from the library's own `save`, and its probable 16-bit header layout, which `transcribeWav` also assumes, is untouched.

I considered merging all segments into one file inside `speak` too, which would avoid the chained players. It would make the user wait for the whole text before hearing anything, which throws away the main benefit. I also considered an open queue of files consumed by the completion listener. That spreads state across the UI thread. A latch per segment keeps all the sequencing in one loop on the background thread, and the UI side stays close to today's player code.

Other changes follow from this. The imports gain `CountDownLatch` and `TimeUnit`. The class header and the javadocs of `speak` and `synthWav` describe segmented speech. The two new limits sit next to the notification ids. `listen`, `transcribeWav`, `prepare` and the ready flags are untouched. `KyberActions` keeps calling `speak(main, text, …)` and `stop()` exactly as before. `MainActivity` and the tests keep calling `synthWav`, and for texts up to 500 characters they get the same bytes.

A test should reach `segments` by reflection, as the existing test already does for `clean`. It should check that a 300-character string comes back as one identical element. The twelve-sentence text should give three 403-character segments. "versão 3.5 saiu" must stay whole, and a 1,000-character run with no spaces must split into two 500-character pieces. A 5,000-character text should total at most 4,000 characters across its segments. For `synthWav`, a text of about 1,200 characters should yield a WAV that is clearly longer than the one for its first 500 characters.

@@ -5,7 +5,8 @@
  * packages are complete, opens both engines, and reports progress, success or failure as
  * notifications. The engines, their ready flags and the current MediaPlayer are static fields
  * shared by speak, synthWav, listen and transcribeWav, and every engine call synchronizes on the
- * engine object. Speech can be cancelled through playToken: stop advances it, and pending
+ * engine object. Long text is spoken in segments cut at sentence ends, each synthesized while the
+ * one before it plays. Speech can be cancelled through playToken: stop advances it, and pending
  * synthesis then quits before playback.
  */
 package co.obdelor.desktop;
@@ -43,6 +44,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -77,6 +80,12 @@
 	 */
 	private static final int PROGRESS_ID = 77;
 	private static final int RESULT_ID = 78;
+	/**
+	 * Speech is synthesized in segments of at most SEGMENT_CHARS characters, so each Kokoro call
+	 * gets a bounded input. Text longer than MAX_SPEECH_CHARS is cut before it is split.
+	 */
+	private static final int SEGMENT_CHARS = 500;
+	private static final int MAX_SPEECH_CHARS = 4000;
 
 	/**
 	 * This is the only instance. The static helpers reach the instance methods through it.
@@ -205,6 +214,72 @@
 	"https://github.com/k2-fsa/sherpa-onnx/releases/download/asr-models/sherpa-onnx-whisper-tiny.tar.bz2",
 	116204861L,
 	"sherpa-onnx-whisper-tiny", ModelFetch.tinyModelFiles, "Escuta");
+
+	/**
+	 * Splits text for synthesis. Text of up to SEGMENT_CHARS characters is returned unchanged as a
+	 * single segment. Longer text is trimmed, cut to MAX_SPEECH_CHARS and broken after ".", "!",
+	 * "?" or ";" followed by whitespace, or at a line break. The sentences are then packed into
+	 * segments of at most SEGMENT_CHARS characters. A sentence that is longer on its own is cut at
+	 * the last space that fits, or at SEGMENT_CHARS when there is none.
+	 */
+	private static List<String> segments(String text) {
+		List<String> out = new ArrayList<>();
+		if (text == null || text.length() <= SEGMENT_CHARS) {
+			out.add(text);
+			return out;
+		}
+		String rest = KeywordMatcher.take(MAX_SPEECH_CHARS, KeywordMatcher.trim(text).toString());
+		StringBuilder current = new StringBuilder();
+		int start = 0;
+		for (int i = 0; i < rest.length(); i++) {
+			char c = rest.charAt(i);
+			// A period inside "3.5" or an ellipsis is not a sentence end, because no whitespace
+			// follows it.
+			boolean boundary = c == '\n' || ((c == '.' || c == '!' || c == '?' || c == ';')
+					&& (i + 1 == rest.length() || Character.isWhitespace(rest.charAt(i + 1))));
+			if (boundary || i + 1 == rest.length()) {
+				addSentence(out, current, rest.substring(start, i + 1).trim());
+				start = i + 1;
+			}
+		}
+		if (current.length() > 0) {
+			out.add(current.toString());
+		}
+		// A text made only of whitespace still yields one segment, so speak always has work.
+		if (out.isEmpty()) {
+			out.add(rest);
+		}
+		return out;
+	}
+
+	/**
+	 * Adds one sentence to the segment being packed. The segment is closed first when the sentence
+	 * would push it past SEGMENT_CHARS, and an overlong sentence is split into pieces that fit.
+	 */
+	private static void addSentence(List<String> out, StringBuilder current, String sentence) {
+		if (sentence.isEmpty()) {
+			return;
+		}
+		if (current.length() > 0 && current.length() + 1 + sentence.length() > SEGMENT_CHARS) {
+			out.add(current.toString());
+			current.setLength(0);
+		}
+		while (sentence.length() > SEGMENT_CHARS) {
+			int cut = sentence.lastIndexOf(' ', SEGMENT_CHARS);
+			if (cut <= 0) {
+				cut = SEGMENT_CHARS;
+			}
+			out.add(sentence.substring(0, cut).trim());
+			sentence = sentence.substring(cut).trim();
+		}
+		if (sentence.isEmpty()) {
+			return;
+		}
+		if (current.length() > 0) {
+			current.append(' ');
+		}
+		current.append(sentence);
+	}
 
 	private NeuralVoice() {
 	}
@@ -371,6 +446,61 @@
 		} catch (Throwable ignored) {
 		}
 		player = null;
+	}
+
+	/**
+	 * Plays one saved segment on the UI thread and counts finished down once it ends, fails or is
+	 * skipped. Only the last segment calls onDone. Any failure marks broken, so no later segment
+	 * plays.
+	 */
+	private void play(File file, int token, boolean last, AtomicBoolean broken, CountDownLatch finished,
+			CompletionCallback onDone, Function1 onFailed) {
+		// The token is checked again here, because stop may run between posting this block and
+		// its execution.
+		if (token != playToken.get()) {
+			finished.countDown();
+			return;
+		}
+		try {
+			releasePlayer();
+			MediaPlayer mediaPlayer = new MediaPlayer();
+			player = mediaPlayer;
+
+			// Clears the field only if it still holds this player, so a newer player started
+			// meanwhile is left alone.
+			mediaPlayer.setOnCompletionListener(p -> {
+				mediaPlayer.release();
+				if (player == mediaPlayer) {
+					player = null;
+				}
+				finished.countDown();
+				if (last) {
+					onDone.complete();
+				}
+			});
+			mediaPlayer.setOnErrorListener((p, what, extra) -> {
+				mediaPlayer.release();
+				if (player == mediaPlayer) {
+					player = null;
+				}
+				broken.set(true);
+				finished.countDown();
+				onFailed.invoke("A voz neural não tocou. A voz do sistema continua disponível.");
+				// Returning true marks the error as handled, so MediaPlayer does not also call
+				// the completion listener.
+				return true;
+			});
+			mediaPlayer.setDataSource(file.getAbsolutePath());
+			// prepare runs synchronously on the UI thread. Failures in setDataSource, prepare or
+			// start reach the catch and are reported with their own message.
+			mediaPlayer.prepare();
+			mediaPlayer.start();
+		} catch (Throwable t) {
+			broken.set(true);
+			finished.countDown();
+			String msg = t.getMessage();
+			onFailed.invoke(msg == null ? "A voz neural não tocou." : msg);
+		}
 	}
 
 	/** Avisa que a voz neural não carregou, com um botão para tentar de novo. */
@@ -558,8 +688,9 @@
 	}
 
 	/**
-	 * Advancing the token makes any speak thread that is still synthesizing, or still waiting for
-	 * the UI thread, return without playing. Then the current playback stops.
+	 * Advancing the token makes any speak thread that is still synthesizing, waiting for the
+	 * previous segment to finish, or waiting for the UI thread, return without playing. Then the
+	 * current playback stops.
 	 */
 	public void stop() {
 		playToken.incrementAndGet();
@@ -629,9 +760,11 @@
 	}
 
 	/**
-	 * Synthesizes on a background thread into the cache file kyber-voice.wav, then plays it on the
-	 * UI thread. Each attempt ends in onDone or onFailed unless it is superseded by stop or by a
-	 * newer speak.
+	 * Splits the text into segments of up to SEGMENT_CHARS characters at sentence ends, keeping at
+	 * most MAX_SPEECH_CHARS in all, and speaks them in order. A background thread synthesizes each
+	 * segment while the one before it plays on the UI thread, alternating between the cache files
+	 * kyber-voice.wav and kyber-voice-next.wav. Each attempt ends in onDone after the last segment
+	 * or in onFailed at the first failure, unless it is superseded by stop or by a newer speak.
 	 */
 	public void speak(MainActivity activity, String text, CompletionCallback onDone, Function1 onFailed) {
 		OfflineTts engine = tts;
@@ -641,78 +774,15 @@
 		}
 		// Cada fala ganha um id: stop() incrementa isto e descarta a síntese que ainda não tocou.
 		final int token = playToken.incrementAndGet();
-		BackgroundRunner.startThread(true, "kyber-speak", () -> {
-			try {
-				File file = new File(activity.getCacheDir(), "kyber-voice.wav");
-				GeneratedAudio audio;
-				synchronized (engine) { // um uso do motor por vez
-					// Text is passed through KeywordMatcher.take with 500, then generated with
-					// speaker id 42 at speed 1.0.
-					audio = engine.generate(
-						KeywordMatcher.take(500, text), 42, 1.0f
-					);
-				}
-				// Drops a finished synthesis when stop or a newer speak has advanced the token
-				// meanwhile, before the shared cache file is overwritten.
-				if (token != playToken.get()) {
-					return Unit.INSTANCE;
-				}
-				audio.save(file.getAbsolutePath());
-
-				activity.runOnUiThread(() -> {
-					// The token is checked again here, because stop may run between posting this
-					// block and its execution.
-					if (token != playToken.get()) {
-						return;
-					}
-					try {
-						releasePlayer();
-						MediaPlayer mediaPlayer = new MediaPlayer();
-						player = mediaPlayer;
-
-						// Clears the field only if it still holds this player, so a newer player
-						// started meanwhile is left alone.
-						mediaPlayer.setOnCompletionListener(p -> {
-							mediaPlayer.release();
-							if (player == mediaPlayer) {
-								player = null;
-							}
-							onDone.complete();
-						});
-						mediaPlayer.setOnErrorListener((p, what, extra) -> {
-							mediaPlayer.release();
-							if (player == mediaPlayer) {
-								player = null;
-							}
-							onFailed.invoke("A voz neural não tocou. A voz do sistema continua disponível.");
-							// Returning true marks the error as handled, so MediaPlayer does not
-							// also call the completion listener.
-							return true;
-						});
-						mediaPlayer.setDataSource(file.getAbsolutePath());
-						// prepare runs synchronously on the UI thread. Failures in setDataSource,
-						// prepare or start reach the catch and are reported with their own
-						// message.
-						mediaPlayer.prepare();
-						mediaPlayer.start();
-					} catch (Throwable t) {
-						String msg = t.getMessage();
-						onFailed.invoke(msg == null ? "A voz neural não tocou." : msg);
-					}
-				});
-				return Unit.INSTANCE;
-			} catch (Throwable t) {
-				// Synthesis or file errors are reported on the UI thread through clean.
-				Log.e("KyberVoice", "speak", t);
-				activity.runOnUiThread(() -> speakErrorBody(onFailed, t));
-				return Unit.INSTANCE;
-			}
-		}, 20);
-	}
-
-	/**
-	 * Synchronous synthesis that returns the WAV bytes. It relies on installedTts, not on
-	 * speakReady, and always deletes its temp file.
+		List<String> parts = segments(text);
+		BackgroundRunner.startThread(true, "kyber-speak",
+				() -> speakBody(activity, engine, parts, token, onDone, onFailed), 20);
+	}
+
+	/**
+	 * Synchronous synthesis of the whole text, split into segments like speak, that returns the WAV
+	 * bytes of all segments joined. It relies on installedTts, not on speakReady, and always
+	 * deletes its temp file.
 	 */
 	public byte[] synthWav(Context context, String text) throws IOException,
 			IllegalAccessException,
@@ -722,13 +792,15 @@
 			UserMessages.fail("A voz neural ainda não está neste aparelho. Instale os modelos locais para ouvir as respostas.");
 			return null;
 		}
-		GeneratedAudio audio;
-		synchronized (engine) { // um uso do motor por vez
-			audio = engine.generate(
-				KeywordMatcher.take(500, text),
-				42, 1.0f
-			);
-		}
+		// Each segment takes the engine lock on its own, so a speak in progress can use the
+		// engine between segments. A single segment is saved as generated.
+		List<GeneratedAudio> pieces = new ArrayList<>();
+		for (String part : segments(text)) {
+			synchronized (engine) { // um uso do motor por vez
+				pieces.add(engine.generate(part, 42, 1.0f));
+			}
+		}
+		GeneratedAudio audio = pieces.size() == 1 ? pieces.get(0) : join(pieces);
 		File file = File.createTempFile("kyber-synth", ".wav", context.getCacheDir());
 		try {
 			// When save returns false, the result is turned into an exception instead of reading
@@ -740,6 +812,85 @@
 		} finally {
 			file.delete();
 		}
+	}
+
+	/**
+	 * Concatenates the samples of several segments into one recording at the first segment's
+	 * sample rate. All segments come from the same model.
+	 */
+	private static GeneratedAudio join(List<GeneratedAudio> pieces) {
+		int total = 0;
+		for (GeneratedAudio piece : pieces) {
+			total += piece.getSamples().length;
+		}
+		float[] samples = new float[total];
+		int at = 0;
+		for (GeneratedAudio piece : pieces) {
+			float[] part = piece.getSamples();
+			System.arraycopy(part, 0, samples, at, part.length);
+			at += part.length;
+		}
+		return new GeneratedAudio(samples, pieces.get(0).getSampleRate());
+	}
+
+	/**
+	 * Synthesizes the segments one by one. Segment i is saved to kyber-voice.wav when i is even and
+	 * to kyber-voice-next.wav when it is odd, so the file being written is never the one playing:
+	 * the segment two places back finished before the previous one was handed over.
+	 */
+	private static final Unit speakBody(MainActivity activity, OfflineTts engine, List<String> parts, int token,
+			CompletionCallback onDone, Function1 onFailed) {
+		AtomicBoolean broken = new AtomicBoolean(false);
+		CountDownLatch previous = null;
+		try {
+			for (int i = 0; i < parts.size(); i++) {
+				File file = new File(activity.getCacheDir(), i % 2 == 0 ? "kyber-voice.wav" : "kyber-voice-next.wav");
+				GeneratedAudio audio;
+				synchronized (engine) { // um uso do motor por vez
+					// Each segment is generated with speaker id 42 at speed 1.0.
+					audio = engine.generate(parts.get(i), 42, 1.0f);
+				}
+				// Drops a finished synthesis when stop or a newer speak has advanced the token
+				// meanwhile, before the shared cache file is overwritten.
+				if (token != playToken.get()) {
+					return Unit.INSTANCE;
+				}
+				audio.save(file.getAbsolutePath());
+				// The segment is handed to the UI thread only after the previous one finished
+				// playing. A stop, a newer speak or a playback failure ends the chain here.
+				if (previous != null && !awaitPlayback(previous, broken, token)) {
+					return Unit.INSTANCE;
+				}
+				CountDownLatch finished = new CountDownLatch(1);
+				boolean last = i == parts.size() - 1;
+				activity.runOnUiThread(() -> INSTANCE.play(file, token, last, broken, finished, onDone, onFailed));
+				previous = finished;
+			}
+			return Unit.INSTANCE;
+		} catch (Throwable t) {
+			// Synthesis or file errors are reported on the UI thread through clean, unless a
+			// playback failure of this speech was already reported.
+			Log.e("KyberVoice", "speak", t);
+			if (!broken.get()) {
+				activity.runOnUiThread(() -> speakErrorBody(onFailed, t));
+			}
+			return Unit.INSTANCE;
+		}
+	}
+
+	/**
+	 * Waits for a segment's playback to end, looking at the token every 100 ms so that stop or a
+	 * newer speak is noticed while a segment is still playing. Returns true only when the segment
+	 * finished normally and the speech is still current.
+	 */
+	private static boolean awaitPlayback(CountDownLatch finished, AtomicBoolean broken, int token)
+			throws InterruptedException {
+		while (!finished.await(100, TimeUnit.MILLISECONDS)) {
+			if (token != playToken.get()) {
+				return false;
+			}
+		}
+		return token == playToken.get() && !broken.get();
 	}
 
 	/**
